The account-and-security menu can only route to its three update flows through taps. Another screen cannot open the menu and land straight in, say, the payment-password or phone-change flow. The user has to find and tap the row again.

Callers should be able to pass the same int "selectType" the next screens already understand: 1 for login password, 2 for payment password, 3 for phone. The menu should then open that flow on arrival, behind the same login check, while staying underneath so back returns to it. Opening the menu without the extra must behave exactly as today.

Right now the menu knows how to reach each flow only inside the click handler. Each of the three update cases runs the same sequence. It calls LoginCheckUtils.checkLoginShowDialog(mContext) and returns early when that is false. Then it puts an int under "selectType" into a fresh Bundle and calls MyApplication.openActivity with either UpdatePayPwdSelectActivity or MasterCheckPhoneActivity. The mapping from selectType to a screen is written out three times. No other entry point can reuse it.

The settings screen opens this activity with no extras. So any new behaviour has to treat a missing value as "do nothing extra". I want the mapping in one place, and I want that place reachable both from the row taps and from an incoming intent. I move the sequence into a private helper that takes the selectType. The helper validates the value first. For 1 or 2 it opens UpdatePayPwdSelectActivity, and for 3 it opens MasterCheckPhoneActivity. Any other value returns without doing anything. Only for a valid value does it run the login check and open the screen with the Bundle.

Checking the value before the login check matters. A caller that passes nothing, or a stray number, should not pop a login dialog on a menu the user merely opened.

I also give the key and the three values names: KEY_SELECT_TYPE and the SELECT_TYPE_* constants. They are public because callers need to build the intent. The key stays the literal "selectType", so the downstream screens read exactly what they read today.

The exit row keeps its own case unchanged. It passes no extras, and jumping a user straight into exit from another screen is not something a caller should do by accident. So the helper does not cover it.

I also considered reusing the click handler directly by faking a View id. That would tie the deep-link path to layout ids and is awkward. A helper keyed by the value that already travels between screens is the natural seam.

The trigger goes into initData, after initTitle, reading getIntent().getIntExtra(KEY_SELECT_TYPE, 0). The default 0 falls into the helper's default branch, so the existing launch does nothing extra. The menu is not finished after forwarding, so pressing back from the flow returns here. That matches how the taps behave.

One edge case is recreation. After a rotation or process restore, the activity is rebuilt with the original intent. The extra would fire again and open a second copy of the flow on top of the one the user is already in. Changing the intent locally does not help, because recreation brings back the original. Instead I override onCreate and record whether savedInstanceState is non-null before calling super. BaseActivity probably calls initData from its own onCreate, so the flag has to be set first. The trigger runs only when the flag is false. This assumes BaseActivity does not declare onCreate final and that mContext is assigned before initData runs. Both are probably so, given how the class uses mContext, but still need to be checked.

Two examples. If a caller passes selectType 2, the current code ignores it and only the menu appears. The new code runs the login check and, when it passes, opens UpdatePayPwdSelectActivity with selectType 2 in its Bundle, the same as tapping tv_update_pay. If the settings screen opens the menu with no extras, both versions show just the menu. The new code reads 0, hits the default branch, returns, and no dialog appears. A value like 4 behaves the same as no value. Tapping a row gives the same result as before: the same login check, the same selectType and the same target, in the same order. The comment above the switch that described the per-click Bundle now describes the helper instead.

A test should pin down four things. Launching without the extra opens nothing and shows no dialog. Launching with 1, 2 and 3 opens UpdatePayPwdSelectActivity, UpdatePayPwdSelectActivity and MasterCheckPhoneActivity, each with the matching selectType. Recreating the activity with a saved state does not open the flow a second time. When the login check fails, nothing opens from either path.

@@ -26,6 +26,18 @@
  * 账户与安全-大师
  */
 public class MasterAccountActivity extends BaseActivity {
+    /**
+     * 调用方可在 Intent 中传入 selectType,进入本页后直接打开对应流程:
+     * 1 修改登录密码,2 修改支付密码,3 修改手机号;不传或其他取值时只显示本页。
+     */
+    public static final String KEY_SELECT_TYPE = "selectType";
+    public static final int SELECT_TYPE_LOGIN_PWD = 1;
+    public static final int SELECT_TYPE_PAY_PWD = 2;
+    public static final int SELECT_TYPE_PHONE = 3;
+
+    // 页面重建时不再重复打开传入的流程
+    private boolean mRestored;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.center_title)
@@ -48,6 +60,12 @@
     RelativeLayout rlBack;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_master_account;
     }
@@ -55,40 +73,25 @@
     @Override
     protected void initData() {
         initTitle("账户与安全");
+        if (!mRestored) {
+            openSelectType(getIntent().getIntExtra(KEY_SELECT_TYPE, 0));
+        }
     }
 
 
     @OnClick({R.id.tv_update_pay, R.id.tv_update_phone, R.id.tv_update_pwd, R.id.tv_exit})
     public void onClick(View view) {
-        // A fresh Bundle for each click; only the three update rows put a value in it, and the
-        // exit row opens its screen without extras.
-        Bundle mBundle = new Bundle();
+        // The three update rows go through openSelectType, the same path a selectType passed in
+        // by the caller takes; the exit row opens its screen without extras.
         switch (view.getId()) {
             case R.id.tv_update_pay: //修改支付密码
-                // When checkLoginShowDialog returns false the click is dropped and no screen
-                // opens.
-                if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                    return;
-                }
-                mBundle.putInt("selectType", 2);
-                MyApplication.openActivity(mContext, UpdatePayPwdSelectActivity.class, mBundle);
+                openSelectType(SELECT_TYPE_PAY_PWD);
                 break;
             case R.id.tv_update_phone: //修改手机号
-                if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                    return;
-                }
-                mBundle.putInt("selectType", 3);
-                // selectType 3 goes straight to the phone-verification screen, which titles itself
-                // for changing the bound phone and checks the SMS code against the stored mobile
-                // before opening UpdatePhoneActivity.
-                MyApplication.openActivity(mContext, MasterCheckPhoneActivity.class, mBundle);
+                openSelectType(SELECT_TYPE_PHONE);
                 break;
             case R.id.tv_update_pwd: //修改登录密码
-                if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                    return;
-                }
-                mBundle.putInt("selectType", 1);
-                MyApplication.openActivity(mContext, UpdatePayPwdSelectActivity.class, mBundle);
+                openSelectType(SELECT_TYPE_LOGIN_PWD);
                 break;
             case R.id.tv_exit: //退出
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
@@ -98,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * 按 selectType 打开对应页面;取值不在 1~3 时直接返回,不弹登录提示。
+     * When checkLoginShowDialog returns false no screen opens.
+     */
+    private void openSelectType(int selectType) {
+        if (selectType != SELECT_TYPE_LOGIN_PWD && selectType != SELECT_TYPE_PAY_PWD
+                && selectType != SELECT_TYPE_PHONE) {
+            return;
+        }
+        if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(KEY_SELECT_TYPE, selectType);
+        if (selectType == SELECT_TYPE_PHONE) {
+            // selectType 3 goes straight to the phone-verification screen, which titles itself
+            // for changing the bound phone and checks the SMS code against the stored mobile
+            // before opening UpdatePhoneActivity.
+            MyApplication.openActivity(mContext, MasterCheckPhoneActivity.class, mBundle);
+        } else {
+            MyApplication.openActivity(mContext, UpdatePayPwdSelectActivity.class, mBundle);
+        }
+    }
 }
